The main menu can only be opened by constructing a new instance. That inflates and binds the whole layout again every time. An instance that is kept around has no supported way to be reopened. Its toggle icons, sniffer badge, page-only items and window background are fixed at build time, so a reused menu could show stale night mode, image or secret state, or the wrong theme background.

We want a menu instance that can be reopened. Each time it reappears it should re-read every toggle, the badge and the home-page state, and restyle and resize its window for the current theme and orientation. Creating a new instance must keep working exactly as it does now.

Today the constructor does everything in one pass. It inflates the layout through buildContentView(), calls builder.show(), styles the resulting window and then sizes it. Nothing public lets a caller show the same AlertDialog again after onClick() has dismissed it, and every tap dismisses it. The only way to open the menu is to allocate a new object, and that is what the navigation bar controller does when it assigns menuPopup = new MainMenuDialog(activity). That controller also keeps the reference and calls setFullScreenState(), setSecretState() and onConfigurationChanged() on it. The design clearly expects instances to live past a single opening, yet there is no way to reopen one.

If an instance were reopened, almost everything it shows would be wrong, because the state is read exactly once. bindListeners() sets the selected state of fullScreenIcon, nightIcon, noImageIcon and secretIcon from AppPrefs, ThemeManager, AppPreferences and ScreenshotPolicy. It also calls refreshSnifferCount() once. buildContentView() calls updateHomeScreenItems() once. The comments already admit this. The badge "is not updated while the menu stays open", and the home-page check reflects "the page that was showing when the menu opened".

The window styling is also fixed. The constructor picks main_menu_dialog_bg_night or main_menu_dialog_bg_day, and the light or dark navigation bar appearance, from isNightMode() at construction time. The night toggle in onClick() flips night mode right after dismissing the menu. A reopened instance would therefore keep the old theme's background.

I want a public show() on the existing instance that brings the menu back with everything current. The constructor keeps its behaviour of showing immediately, so new MainMenuDialog(activity) in the navigation bar controller still compiles and still displays the menu. The feature is purely additive for callers.

To do that without duplicating code, I split the one-time work from the work that must repeat. bindListeners() is reduced to pure wiring: it finds views, assigns the icon and badge fields, and attaches click listeners. A new private syncState() becomes the single place that reads the sources of truth. It sets the four icons' selected states with exactly the same expressions bindListeners() uses today, then calls refreshSnifferCount(), then refreshIcons(), then updateHomeScreenItems(contentView).

buildContentView() calls bindListeners() followed by syncState(), so the first build produces the same result as now. The order inside syncState() matters for two reasons. First, refreshIcons() reads fullScreenIcon.isSelected() through setFullScreenState(), so the selected states must be set before it. Second, refreshIcons() runs ThemeManager.applyTheme(contentView) over the whole tree, and the current code applies applyEnabledStyle() after that. I keep that same order so the disabled look of the page-only items is not overwritten by the theme pass.

There is a constructor constraint I have to respect. buildContentView() runs before menuDialog and window are assigned, so syncState() must not touch either field. It uses only the icon fields, toolCountView, contentView and activity, all of which are assigned by then, because contentView is stored before bindListeners() runs.

The window styling moves out of the constructor into a private applyWindowStyle(). It keeps the same null check on window and applies the same values: dim 0.56f, the theme-dependent background, WindowBottomAnimation, setupSystemBars, and the 0x33000000 navigation bar colour with its night-dependent light flag. The constructor calls it at the same point as before, after window is fetched and before updateWindowLayout(), so a freshly constructed menu is styled identically.

show() then does four things in order. It calls syncState(), calls menuDialog.show() only if the dialog is not already showing, calls applyWindowStyle(), and calls updateWindowLayout() with the activity's current configuration. Styling and sizing come after show() for the same reason the constructor does it that way: the live window is what gets styled. The window field is final and came from the first show(). AlertDialog reuses its window across dismiss and show, so restyling that same object is correct. The content view was set once through the builder and stays attached to the dialog, so nothing is re-added.

I considered keeping a flag and rebuilding the content view on every show(). That would repeat the inflation cost the feature is meant to avoid. It would also fight the final menuDialog field, since the view is set through the builder. Re-reading state into the existing views is simpler and matches how refreshIcons() already re-themes in place.

I also considered having show() return early when the menu is already visible. I prefer that a call while showing still resyncs. It gives callers a cheap way to refresh a visible menu, for example the sniffer badge, and the isShowing() guard prevents a second show() on the dialog. I add a small public isShowing() so the controller can decide whether to show or create.

Edge cases follow from this split. When no WebView exists, refreshSnifferCount() hides the badge exactly as before, because only its callers change. If a page loaded while the menu was closed, the home-page check now re-runs on show(). That means add_to_home_screen and save_offline_page become enabled when the user reopens the menu on a page, where before they would have kept their build-time state. The tap-time isHomeShowing() re-checks in onClick() stay, because the state can still change while the menu is open. Their comment is reworded so it no longer claims the state was set only when the menu was built. If window is null, both applyWindowStyle() and updateWindowLayout() do nothing, as today. The secret dialog and the load-image dialog are untouched.

Here is a concrete example. Build a menu while night mode is off with load-image mode 0, dismiss it via the night item, and then reopen that instance. Under the current lines there is no way to reopen it short of a new instance. Any reuse of the old views would keep noImageIcon unselected and the day background. With the new lines, show() reads isNightMode() as true, selects nightIcon and sets main_menu_dialog_bg_night. If the mode was meanwhile set to 2 through the load-image dialog, show() also reads the mode as 2, and since 2 != 0, noImageIcon is selected. A second example: a current WebView whose client is sniffing and holds three files when show() runs. The badge becomes visible with the text "3". If the list is empty, it is GONE.

The comments need matching updates. The menuDialog field doc now says the dialog is also shown again by show(). The refreshSnifferCount() doc says the badge is set whenever the state is synced, and is still not updated on its own while the menu stays open. The updateHomeScreenItems() comment says it reflects the page showing when the menu was last shown. The buildContentView() ordering comment now refers to syncState().

A test should pin several things. A fresh instance still shows immediately, with the same icon states as before. After dismiss, changing AppPreferences' prisario_load_image_mode, ScreenshotPolicy and night mode, and then calling show(), the icon selected states and window background must follow the new values. The page-only items' enabled state must follow isHomeShowing() at show time. Calling show() twice while the menu is visible must leave one visible dialog. Finally, the theme pass must not undo the disabled style of the page-only items.

@@ -68,7 +68,8 @@
 public class MainMenuDialog implements View.OnClickListener {
 
     /**
-     * Shown as soon as this object is created. onClick() dismisses it on every tap.
+     * Shown as soon as this object is created, and shown again by show() after it has been
+     * dismissed. onClick() dismisses it on every tap.
      */
     private final AlertDialog menuDialog;
     private final MainActivity activity;
@@ -106,6 +107,17 @@
         // live window.
         menuDialog = builder.show();
         window = menuDialog.getWindow();
+        applyWindowStyle();
+        // Sizing is applied last, after the background and animation are set, and uses the
+        // activity's current orientation.
+        updateWindowLayout(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the dim, background, animation and system bar colours for the current theme. It runs
+     * on every show because night mode may have changed since the window was last styled.
+     */
+    private void applyWindowStyle() {
         if (window != null) {
             window.setDimAmount(0.56f);
             window.setBackgroundDrawableResource(ThemeManager.getInstance().isNightMode()
@@ -115,9 +127,6 @@
             WindowStyler.setupSystemBars(window);
             WindowStyler.setNavigationBarColor(window, 0x33000000, !ThemeManager.getInstance().isNightMode());
         }
-        // Sizing is applied last, after the background and animation are set, and uses the
-        // activity's current orientation.
-        updateWindowLayout(activity.getResources().getConfiguration());
     }
 
     @SuppressLint("InflateParams")
@@ -125,11 +134,10 @@
         // Stored in a field because refreshIcons() re-themes this same view later.
         contentView = activity.getLayoutInflater().inflate(R.layout.dialog_main_menu, null);
 
-        // This must run before refreshIcons(), which reads the icon fields assigned inside
+        // This must run before syncState(), which reads the icon fields assigned inside
         // bindListeners(). Reversing the order would leave those fields null.
         bindListeners(contentView);
-        refreshIcons();
-        updateHomeScreenItems(contentView);
+        syncState();
         return contentView;
     }
 
@@ -144,34 +152,66 @@
         view.findViewById(R.id.add_to_home_screen).setOnClickListener(this);
         view.findViewById(R.id.tools).setOnClickListener(this);
 
-        // The badge field has to be assigned before refreshSnifferCount() uses it on the next
-        // line.
+        // The badge field has to be assigned here, before syncState() calls
+        // refreshSnifferCount().
         toolCountView = view.findViewById(R.id.tool_sniffer_count);
-        refreshSnifferCount();
 
         fullScreenIcon = view.findViewById(R.id.full_screen_icon);
         view.findViewById(R.id.full_screen).setOnClickListener(this);
+
+        nightIcon = view.findViewById(R.id.night_icon);
+        view.findViewById(R.id.night).setOnClickListener(this);
+
+        noImageIcon = view.findViewById(R.id.no_image_icon);
+        view.findViewById(R.id.no_image).setOnClickListener(this);
+
+        secretIcon = view.findViewById(R.id.secret_icon);
+        view.findViewById(R.id.secret).setOnClickListener(this);
+
+        view.findViewById(R.id.exit).setOnClickListener(this);
+        view.findViewById(R.id.theme).setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads every toggle from its source (preferences, theme and screenshot policy), the
+     * sniffer badge and the home-page dependent items, then re-themes the icons. It touches
+     * neither menuDialog nor window, so it is safe to call while the content is first built.
+     */
+    private void syncState() {
         // This selected state is read back by refreshIcons() through setFullScreenState() to
         // choose the icon drawable.
         fullScreenIcon.setSelected(AppPrefs.getInstance().getBoolean("prisario_is_full_sceen", false));
-
-        nightIcon = view.findViewById(R.id.night_icon);
-        view.findViewById(R.id.night).setOnClickListener(this);
         nightIcon.setSelected(ThemeManager.getInstance().isNightMode());
-
-        noImageIcon = view.findViewById(R.id.no_image_icon);
-        view.findViewById(R.id.no_image).setOnClickListener(this);
         // Images count as blocked whenever the stored mode is not 0. The default comes from the
         // global config.
         noImageIcon.setSelected(AppPreferences.getInstance().getInt("prisario_load_image_mode",
             DefaultSettings.getInstance().getConfig().loadImageMode) != 0);
-
-        secretIcon = view.findViewById(R.id.secret_icon);
-        view.findViewById(R.id.secret).setOnClickListener(this);
         secretIcon.setSelected(ScreenshotPolicy.getInstance().isEnabled());
-
-        view.findViewById(R.id.exit).setOnClickListener(this);
-        view.findViewById(R.id.theme).setOnClickListener(this);
+        refreshSnifferCount();
+        // refreshIcons() re-themes the whole content view, so the enabled styles of the page items
+        // are applied after it, in the same order as on the first build.
+        refreshIcons();
+        updateHomeScreenItems(contentView);
+    }
+
+    /**
+     * Shows this menu again after it has been dismissed, without inflating a new content view.
+     * Toggles, the sniffer badge and the page items are re-read first, and the window is restyled
+     * and resized for the current theme and orientation. Called while the menu is already showing,
+     * it only refreshes it.
+     */
+    public void show() {
+        syncState();
+        if (!menuDialog.isShowing()) {
+            menuDialog.show();
+        }
+        // Styled after show() so the live window is the one that gets the current theme.
+        applyWindowStyle();
+        updateWindowLayout(activity.getResources().getConfiguration());
+    }
+
+    public boolean isShowing() {
+        return menuDialog.isShowing();
     }
 
     /**
@@ -207,8 +247,9 @@
     }
 
     /**
-     * Within this class the badge is set only while the content view is built, so the count is not
-     * updated while the menu stays open. It is visible only when a current WebView exists, its
+     * Within this class the badge is set whenever the menu state is synced: when the content view
+     * is built and each time show() runs. The count is not updated on its own while the menu stays
+     * open. It is visible only when a current WebView exists, its
      * client's download list is not empty, and sniffing is enabled. Otherwise it is hidden. For
      * example, three sniffed files show "3".
      */
@@ -311,8 +352,8 @@
      * items based on whether the home page is currently showing.
      */
     private void updateHomeScreenItems(View view) {
-        // Checked only when the content is built, so it reflects the page that was showing when
-        // the menu opened.
+        // Checked each time the state is synced, so it reflects the page that was showing when
+        // the menu was last shown.
         boolean homeShowing = activity.isHomeShowing();
         View addToHomeScreen = view.findViewById(R.id.add_to_home_screen);
         addToHomeScreen.setEnabled(!homeShowing);
@@ -488,7 +529,7 @@
             BookmarkUtils.showAddToDialog(activity);
         } else if (viewId == R.id.add_to_home_screen) {
             // Checked again at tap time, because the item's enabled state was set only when the
-            // menu was built.
+            // menu was last shown.
             if (activity.isHomeShowing()) {
                 ToastUtils.showLong(activity, R.string.add_to_home_screen_faild);
             } else {
